The layout settings hold one header height that counts for every level of the treemap. In deep trees the small inner nodes give up as much height to a header as the top groups do, and little is left for their children. Let the settings limit headers to the upper levels, and let a calculator ask, for a given depth, how much header height applies and whether there is a header at all. Deeper nodes must still be laid out. Without a limit, every level keeps the full height, and the existing header height property keeps returning exactly what was set.

The settings object stores a single double for the header height, and its getter hands that number back with no regard to where in the tree a node sits. A layout calculator that reserves header space therefore has only one answer to work with. That suits a shallow tree, where the groups are large, but it is a poor fit for nested groups that shrink at every level while the header keeps its size.

The cost is easy to see in how the value is consumed. The stripped calculator moves the top of a node's area down by the header height and takes the same amount off its height, never going below zero. With a header height of 20, a group 200 high keeps 180 for its children, while a nested group 24 high keeps only 4. The second one is hardly worth dividing, although its 24 units would have been usable without a header.

The settings already have a depth option, the maximum depth, but it answers a different question. It says how far down nodes are laid out, so lowering it to get rid of cramped headers also throws away the nodes beneath. Setting the header height to 0 is the other thing available today, and that removes the headers from the top groups too, which are the ones a reader needs most. What is missing is a limit that concerns headers alone.

I want this limit to follow the convention the maximum depth already has. That one starts at -1, and the squarified calculator applies it only when it is zero or more, cutting off depths strictly greater than it. So the header limit also starts at -1 meaning no limit, and a limit of 0 or more is inclusive: the level equal to the limit still has its header. The squarified calculator starts its walk with the root at depth 0, so I state that numbering in the documentation of the new members. Two depth options on one class that counted differently would be a trap.

For reading the value, I prefer an overload of the header height getter that takes a depth, rather than making callers fetch the limit and compare for themselves. The comparison has two parts, the negative case and the inclusive bound, and repeating it in each calculator invites one of them to get it wrong. The settings own both numbers, so they can combine them. Next to it goes a yes or no question for a depth, derived from that same height, for code that only has to decide whether a header exists.

The getter without arguments has to stay as it is. Callers use it in arithmetic and have no reason to expect its result to change, so it goes on returning the stored height whatever the limit is. It follows that setting a limit does not alter any layout until a calculator asks with its depth. That is a deliberate boundary: this step gives the settings the ability, and moving the calculators over is a separate step that needs checking in each of them. The comment on the plain getter should say which question it answers, since there are now two.

Take a header height of 20 and a limit of 1. Today there is no way to express the limit, and the answer for nodes at depths 0, 1 and 2 is 20 each time. With the new members, the depth-aware getter gives 20 at depth 0, 20 at depth 1 and 0 at depth 2, while the plain getter still gives 20. With the limit left at -1, depth 2 gives 20, and so does depth 50.

A few edges deserve a decision. When the header height itself is 0, the height for any depth is 0 and the yes or no question answers no even for the root, because a header without height is no header. I do not reject or clamp odd limits, since the setters here simply store and return what they receive, and any negative limit acts like -1. With a drill node, the depth is probably still counted from the real root, so a map drilled below the limit would show no headers; whoever connects the calculators has to check whether that is wanted.

Some existing comments need attention as well. The constructor comment speaks of -1 as a starting value for one option, and it will now cover two, so I reword it, and I take the chance to mention that the header height starts at 0 along with the minimum display size. The description of the maximum depth never says what a negative value means. Since the two limits are now easy to confuse, it should say so and point to the header limit for the case where only the headers are to go.

Tests should pin the default first: a fresh settings object with a height set returns that height for depth 0 and for some large depth. Then the boundary, with the level equal to the limit keeping its header and the next one losing it, and a limit of 0 leaving only the root with one. Finally, the getter without arguments should return the height as set while a limit is in force, and the yes or no question should be false at every depth when the height is 0.

@@ -9,6 +9,7 @@
 	private Thickness _nodeMargin;
 	private Thickness _nodePadding;
 	private double _headerHeight;
+	private int _maxHeaderDepth;
 	private double _minimumDisplaySize;
 	private TreemapTreeData _treeData;
 	private TreemapOrientation _layoutOrientation;
@@ -22,10 +23,11 @@
 	*/
 	public TreemapLayoutSettings()
 	{
-		// -1 and hidden are the starting values. Other fields keep Java defaults: margin, padding,
-		// viewport, tree data and drill node start as null, and the minimum display size starts at
-		// 0.
+		// -1 (no limit, for the depth of nodes and of headers) and hidden are the starting values.
+		// Other fields keep Java defaults: margin, padding, viewport, tree data and drill node
+		// start as null, and the header height and the minimum display size start at 0.
 		this.setMaxDepth(-1);
+		this.setMaxHeaderDepth(-1);
 		this.setIsVisible(false);
 	}
 
@@ -98,7 +100,8 @@
 	}
 
 	/** 
-	 The height of the headers used, if any.
+	 The height of the headers used, if any. This is the height as set, whatever the depth of a
+	 node. Use getHeaderHeight(int) to take the maximum header depth into account.
 	*/
 	public double setHeaderHeight(double value)
 	{
@@ -108,6 +111,44 @@
 	public double getHeaderHeight()
 	{
 		return _headerHeight;
+	}
+
+	/** 
+	 The header height that applies to nodes at the given depth, with the root node at depth 0.
+	 This is the height as set down to the maximum header depth, and 0 below it.
+	*/
+	public double getHeaderHeight(int depth)
+	{
+		if (_maxHeaderDepth >= 0 && depth > _maxHeaderDepth)
+		{
+			return 0;
+		}
+		return _headerHeight;
+	}
+
+	/** 
+	 Whether nodes at the given depth have a header. Without a header height there is none at any
+	 depth.
+	*/
+	public boolean hasHeader(int depth)
+	{
+		return this.getHeaderHeight(depth) > 0;
+	}
+
+	/** 
+	 The maximum depth down to which nodes have a header. The root node is at depth 0, so a value
+	 of 0 leaves a header on the root node only. A negative value, the default, sets no limit.
+	*/
+	public int setMaxHeaderDepth(int value)
+	{
+		// Independent of the maximum depth: nodes below this depth are still laid out, they only
+		// have no header.
+		_maxHeaderDepth = value;
+		return value;
+	}
+	public int getMaxHeaderDepth()
+	{
+		return _maxHeaderDepth;
 	}
 
 	/** 
@@ -126,7 +167,8 @@
 	}
 
 	/** 
-	 The maximum depth down to which to lay out nodes.
+	 The maximum depth down to which to lay out nodes. A negative value, the default, sets no limit.
+	 To keep deeper nodes and leave out only their headers, set the maximum header depth instead.
 	*/
 	public int setMaxDepth(int value)
 	{
